When a page's link is set before the reserved service and the location have both arrived, `showView` emits it with no headers. Nothing is emitted when the headers become known, so the page can stay requested without authorization, member, position and service data.

Subscribers should receive the current page again once its headers are known or have changed, but not when they are the same. The first emission must stay immediate, so that a page still appears if the location never arrives. The headers in an emitted pair should no longer change afterwards, and a failed lookup should not leave a partial set.

The `link` setter stores the value and calls `showView.onNext(Pair(link, additionalHeaders))`. The map in that pair is the presenter's own `additionalHeaders`, which stays empty until `onAttach` has both a `Service` and a `Location`. The consumer in `onAttach` then writes five entries into the map and stops there. So the only signal a subscriber gets is tied to the link, while the data it needs may come later by a separate route.

Because the pair holds the live map, the late entries do appear in an object the subscriber already has. That hides the problem rather than solving it. The web view most probably starts a request as soon as it gets the pair, and a map that fills up after that does not alter a request already sent. Whether the page carries its `Authorization` header therefore depends on whether the location lookup finishes before the link is assigned.

Take a link of "terms" assigned first, then a service with id 12 and a location at 37.5, -122.25. Today `showView` emits one pair, "terms" with an empty map, and that same map later gains `X-device_lat` "37.5", `X-service_id` "12" and the other three entries without another emission. With the new lines the first pair is "terms" with an empty map that stays empty, and a second pair follows with "terms" and all five headers. In the opposite order, the new lines emit nothing when the headers arrive, because no page has been sent, and the later assignment emits one complete pair, just as it does now.

The obvious alternative is to hold back the link until the headers exist, which would avoid loading a page twice. I decide against it because a missing location would then become a missing page. The error consumer only logs, and a source that completes without a value or never answers would not reach even that consumer. Showing the page at once and sending it again when the headers are known keeps today's first emission, and the cost is one extra load when the location is slow.

Sending again needs a rule for when. `applyHeaders` reads `showView.value`, which is null until a link has been assigned, so the subject itself says whether there is a page to refresh. I prefer that to comparing `link` with its initial value, since an assignment of any string counts as a page today. If there is a sent pair, its headers are compared with the current map, and only a difference leads to another emission. Attaching again with the same token, member, position and service therefore does not reload the page.

That comparison only works if the sent map is a separate object. If the pair kept holding `additionalHeaders`, the map would be compared with itself and would always be equal. So `sendPage` passes `additionalHeaders.toMap()`, a copy taken at that moment. This also gives subscribers a pair whose headers cannot change while they use it. Someone who subscribes after the headers have arrived still gets them, because the refreshed pair is then the latest value the `BehaviorSubject` replays.

Changed values also count as a difference. If a later attach gives a latitude of 37.6 instead of 37.5, the page is sent again with the new position. I considered refreshing only when the earlier pair had no headers at all, but then the replayed pair would keep an old token or position after the copy is introduced, whereas the live map shows the new values today. Keeping the replayed pair current matters more than saving that reload.

I also build the five values in `buildHeaders` before touching `additionalHeaders`. At present the `Authorization` entry is stored before `customerId` is read, so an exception at `customerId` would leave one new entry beside missing or older ones. With a complete map built first, an exception leaves the headers as they were. The header names and the text of their values stay exactly the same, since the server may rely on them.

Threading needs one check. The consumer runs on whatever thread the sources emit on, and the second emission now happens there too, while until now only the setter emitted. Location results probably arrive on the main thread, but I still have to check that the web view either observes on the main thread or that both sources deliver there. I record this in the comment above the subscription. Two workflows create this presenter, and nothing they call changes its name or type.

A test should assign a link, attach with a service and a location, and expect two pairs, the first with an empty map even after the second has arrived. A second test should attach first, expect no emission, then assign the link and expect a single pair with five headers. Further cases should attach twice with equal values and see no third pair, attach with a changed latitude and see one, and let the location fail and find the first pair still the latest.

@@ -3,8 +3,9 @@
  * on showView, and the BehaviorSubject replays the latest pair to later subscribers. onAttach
  * pairs the reserved service with the last known location. When both have arrived, it writes the
  * auth token, customer id, coordinates and service id into the header map, and a failure is only
- * logged. The emitted Pair holds the same MutableMap object, so headers written after an emission
- * appear in the map a subscriber already has.
+ * logged. The emitted Pair holds a copy of the header map, so it never changes after the emission.
+ * If a link was already sent when the headers arrive, the link is emitted again with the new
+ * headers, unless they equal the ones it was sent with.
  */
 package com.dorbetix.dorbetix.workflows.profile
 
@@ -35,7 +36,7 @@
     var link: String = ""
         set(value) {
             field = value
-            showView.onNext(Pair(link, additionalHeaders))
+            sendPage()
         }
 
     /**
@@ -54,10 +55,15 @@
         return fileModel.openRaw(scriptId, rawType) as String
     }
 
+    /**
+     * Emits the link with the headers known at that moment. The same link can be emitted a second
+     * time, once its headers have arrived or changed, and the page should then be loaded again.
+     */
     val showView: BehaviorSubject<Pair<String, Map<String, String>>> = BehaviorSubject.create()
 
     /**
-     * Stays empty until onAttach gets both a service and a location.
+     * Stays empty until onAttach gets both a service and a location. Subscribers of showView only
+     * receive copies of this map.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val additionalHeaders: MutableMap<String, String> = mutableMapOf()
@@ -67,23 +73,51 @@
 
         // zipWith pairs items by position, so the consumer runs only once each source has produced
         // a value. No observeOn is applied, so the consumer runs on the thread the sources emit
-        // on.
+        // on. A page that is sent again from the consumer is emitted on that thread too.
         addDisposable(serviceRegionModel.reserveService
             .zipWith(locationModel.getLastLocation(), BiFunction<Service, Location, Pair<Service, Location>> { result, location ->
                 Pair(result, location)
             })
             .subscribe(Consumer<Pair<Service, Location>> { (result, location) ->
-                additionalHeaders["Authorization"] = "Bearer ${profileService.getAuthProfile().authToken}"
-                // Each emission overwrites the same keys instead of adding new ones.
-                additionalHeaders["X-member_id"] = profileService.customerId
-                // The Double is turned into its decimal text, for example 37.5 becomes "37.5".
-                additionalHeaders["X-device_lat"] = location.latitude.toString()
-                additionalHeaders["X-device_long"] = location.longitude.toString()
-                additionalHeaders["X-service_id"] = result.serviceId.toString()
+                applyHeaders(buildHeaders(result, location))
             }, Consumer { error: Throwable? ->
                 Log.e(this::class.simpleName ?: "Anonymous",
                     "Unable to get required data for webview: ${error?.message}")
             }))
+    }
+
+    /**
+     * Builds the complete set of headers before any of them is stored, so a failure while reading
+     * the profile leaves additionalHeaders as it was.
+     */
+    private fun buildHeaders(service: Service, location: Location): Map<String, String> {
+        return mapOf(
+            "Authorization" to "Bearer ${profileService.getAuthProfile().authToken}",
+            "X-member_id" to profileService.customerId,
+            // The Double is turned into its decimal text, for example 37.5 becomes "37.5".
+            "X-device_lat" to location.latitude.toString(),
+            "X-device_long" to location.longitude.toString(),
+            "X-service_id" to service.serviceId.toString()
+        )
+    }
+
+    /**
+     * Stores the headers and sends the current page again if it went out with different ones.
+     */
+    private fun applyHeaders(headers: Map<String, String>) {
+        // Each call overwrites the same keys instead of adding new ones.
+        additionalHeaders.putAll(headers)
+
+        // Without a sent page there is nothing to refresh, the link setter will use the headers.
+        val sentPage = showView.value ?: return
+        if (sentPage.second != additionalHeaders) {
+            sendPage()
+        }
+    }
+
+    private fun sendPage() {
+        // The copy keeps later header updates out of the pair a subscriber already has.
+        showView.onNext(Pair(link, additionalHeaders.toMap()))
     }
 
     /**
